Every nightmare and undead horse steps through its animated texture frames in lockstep. The frame comes straight from the tick count, so a herd of these horses that spawned together flickers as one block, which looks mechanical. Each horse should begin its frame cycle at its own point and hold that point steadily. The texture choice for every other type must stay exactly as it is.

The entity-level texture helper passes `entity.f_19797_` unchanged into the type-based helper. That tick count is the only input to the nightmare and undead frame selection. The nightmare frame is `floorMod(tickCount / 10, 5) + 1`, and the undead frame is `floorMod(tickCount / 3, maxFrame) + 1`. Horses that were created on the same tick, which is common for a spawned group, therefore show the same frame at the same moment and change frame together. Nothing in the chain separates one horse from another apart from type and undead age.

The fix gives each horse a stable phase offset and adds it to the tick count before it reaches the type-based texture helper. That helper stays a pure function of its arguments, so its frame arithmetic and the comments that describe it remain correct. I take the offset from `System.identityHashCode(entity)`. It is standard library, it needs no new call on the entity, and it stays fixed for as long as the client-side entity object exists. A horse therefore never jumps to a different phase partway through its animation.

I considered a random offset drawn on each render, but that would make the frames jitter every frame. Hashing the type or the undead age would still leave horses of the same type in sync. The only visible drawback of the identity hash is that a horse rebuilt on the client, for example after a chunk reload, gets a new phase. That is harmless.

The hash can be negative, so I reduce it with `Math.floorMod`, which gives a value from 0 upward. I bound it by 1050, a common multiple of the 50-tick nightmare cycle and the 21-tick undead cycle. The offset stays small and can still reach every frame of each cycle. I keep that bound in a named constant on the class so the reason for the number sits next to it.

Static textures ignore the tick count, so no other type changes. The armor suffix and the choice between render type and actual type also stay the same. A test should check that the phase always falls within 0 to 1049, that one entity always gets the same phase, and that the type-based helper gives the same file names as before for given inputs.

As an example, take two nightmares at tick 57. Today both show horsenightmare1.png. With phases 0 and 7, the first still shows horsenightmare1.png, while the second uses tick 64 and 64/10 = 6, which gives frame 2 and horsenightmare2.png. For type 25 at age 250 and tick 10, phase 0 still gives horseundeadpegasus24.png. Phase 5 moves the tick to 15, and 15/3 = 5 gives horseundeadpegasus26.png.

@@ -18,6 +18,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MoCRenderHorse<T extends MoCEntityHorse> extends MobRenderer<T, MoCModelHorse<T>> {
+    // A common multiple of the 50-tick nightmare cycle and the 18- and 21-tick undead cycles, so a
+    // phase offset below it can start a horse on any frame of its cycle.
+    private static final int ANIMATION_PHASE_RANGE = 1050;
+
     public MoCRenderHorse(EntityRendererProvider.Context context) {
         super(context, new MoCModelHorse<>(context.m_174023_(MoCModelHorse.LAYER_LOCATION)), 0.75f);
     }
@@ -53,7 +57,17 @@
         // Armor is shown only while the render type equals the actual type; when they differ the
         // armor argument is 0, which yields an empty suffix.
         int armor = type == entity.getTypeMoC() ? entity.getArmorTypeMoC() : 0;
-        return texture(type, armor, entity.f_19797_, entity.getUndeadAgeMoC());
+        // Each horse starts its frame cycle at its own offset, so a group of nightmares or undead
+        // horses does not flicker in lockstep. Static textures ignore the tick count.
+        int animationTick = entity.f_19797_ + animationPhase(entity);
+        return texture(type, armor, animationTick, entity.getUndeadAgeMoC());
+    }
+
+    private static int animationPhase(MoCEntityHorse entity) {
+        // The identity hash stays fixed for the life of the client entity, so a horse keeps its
+        // phase and never skips frames. floorMod keeps the offset in 0..ANIMATION_PHASE_RANGE-1
+        // even when the hash is negative.
+        return Math.floorMod(System.identityHashCode(entity), ANIMATION_PHASE_RANGE);
     }
 
     private static ResourceLocation texture(int type, int armor, int tickCount, int undeadAge) {
